On the change-phone-number screen, a number that is correct but not typed as 11 bare digits is turned away as badly formatted. Numbers copied from a contact card or a message often look like "138 0000 0000" or "+86 138-0000-0000", and the user has to clean them up by hand. Accept such numbers, with spaces, dashes, brackets, invisible formatting characters or the +86 country code (also written 0086 or 86), both when requesting a code and when saving. The field should show the plain 11 digits that will be used. Any other input should be treated as it is today.

The save handler takes the text of the phone field, trims the ends and compares the length with 11. That is the whole local format check, and the comment above it says so: " 13800000000 " gets through, while "138 0000 0000" keeps its inner spaces, comes out 13 long and gets the "手机号格式不正确" toast. The number is right; only the way it is written is not.

That is awkward here because this is a screen where people paste. Contact cards and chat messages usually group the digits, and many add the country code. Some copied numbers also carry invisible direction marks, and then the field appears to hold exactly 11 digits and is still refused, with nothing on screen to explain why.

The handler for the code link matters just as much. It calls verificationFormat, countDown and getCardByPhone on the helper, and getCardByPhone receives only a listener, not a number. The helper therefore probably reads the phone field itself. If I only cleaned the string in the save handler, the user would still be stopped one step earlier, when asking for the code.

So the cleaned number has to end up in the field, not just in a local variable. Writing it back serves the helper without touching its interface, and it lets the user see the number that is about to be used. I want one method that reads the field, works out the plain number, puts it back if it differs, and returns it. Both handlers can call that first.

I also want it to run when the phone field loses focus. The usual path is to paste the number and then move to the code field, and tidying at that moment gives the user time to check the digits. It cannot replace the two explicit calls, because tapping a text link or a button does not necessarily take focus away from an input. If the helper happens to install its own focus listener on the field, this convenience would be lost, but both taps would still work; that is worth a quick check.

The alternative is a text watcher that strips characters while the user types. I decide against it. It would have to manage the cursor on every keystroke, guard against reacting to its own changes, and guess about a country code that is only half entered. Another option is to loosen the length comparison, but then the separators would travel with the number to the server, which probably expects bare digits.

The central rule is that the cleaned form is used only if it is exactly 11 ASCII digits. Otherwise the method returns the trimmed text, which is what the handler works with at present. This makes the feature purely additive: nothing accepted now becomes refused, and input that is not a phone number is not quietly turned into something that passes the length check.

Take "+86 138-0000-0000". It is 17 characters long, so the present comparison rejects it. Under the new lines the space and the dashes go, leaving "+8613800000000", which is 14 characters: the three of "+86" plus 11. The prefix comes off, "13800000000" is 11 digits, the field is rewritten to that, and the length check passes. "138 0000 0000" reaches the same result without the prefix step.

Now take "+1 202 555 0123". Without its spaces it is "+12025550123", 12 characters, and it matches no prefix. It is not 11 digits, so the method hands back the original 15 characters and the user sees the same format message as today. The field is left alone too, so whatever the user typed is still there to correct.

The country code needs a strict condition, because 86 could also be the first digits of something else. I remove a prefix only if exactly 11 characters follow it. An 11-digit entry that starts with 86 is therefore never shortened. The three spellings "+86", "0086" and "86" give total lengths of 14, 15 and 13, so at most one of them can fit a given input and their order does not matter.

For the separators I prefer Unicode categories to a hand-kept list of characters. Space separators cover the non-breaking space, dash punctuation covers the typographic dashes, opening and closing punctuation covers brackets, and the format category covers the direction marks. Tabs belong to none of these, so the default case asks Character.isWhitespace. Letters, dots and slashes are not separators; they stay in the text and make the digit test fail.

One odd case stays as it is on purpose. "138-0000-00" is 11 characters long and passes the length check now, although it holds only nine digits. Its cleaned form is too short, so the trimmed text comes back and it still passes. Tightening the check would be a different change in behaviour from the one wanted here, and the comment beside the check should say plainly that length remains the only test.

The field is written only when the number is complete and differs from what is there. Leaving the field halfway through typing then changes nothing, and a number that is already clean does not disturb the cursor. After a rewrite I place the cursor at the end, using the length the field actually holds. What I still have to check is the layout: a maximum length or a digits-only input type on the field would cut a paste before this code sees it. The existing comment describes a 13-character value reaching the check, which suggests there is no such limit.

A test should pin the conversion with a small table: plain digits, outer blanks, inner spaces, dashes, all three country code spellings, a bracketed prefix and direction marks all give "13800000000". A foreign number, a short number and text with letters come back merely trimmed, and an 11-digit string beginning with 86 comes back whole. On the screen itself, one case should tap the code link with a grouped number and see bare digits in the field. The settings screen opens this one with an ordinary Intent, and nothing about that needs to change.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change the phone number stored for their account. bindLayoutId sets the
  * layout and builds a UserPresenter, bindViewId binds the views, bindListener wires the clicks,
  * and initData loads the cached user record and a PhoneValidateCodeHelper tied to the phone field
- * and the code link. The code link asks the helper to send a verification code. The commit button
+ * and the code link. A number entered with separators or the +86 country code is reduced to its
+ * plain 11 digits, in the field itself, when the field loses focus and before either action uses
+ * it. The code link asks the helper to send a verification code. The commit button
  * checks input locally and posts the user id, new number and code through the presenter. On
  * success it writes the new number back into the cached record and returns it to the caller.
  */
@@ -36,6 +38,16 @@
  */
 public class UpdatePhoneNumberActivity extends BaseActivity {
 
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * The ways the +86 country code is written in front of a number. One is removed only when
+     * exactly PHONE_NUMBER_LENGTH characters follow it, so at most one can match.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.common_btn_back)
     ImageButton commonBtnBack;
     @BindView(R.id.common_txt_title)
@@ -75,6 +87,15 @@
 
     @Override
     protected void bindListener() {
+        // Tidying on focus loss shows the user the plain number while the code is being entered.
+        updatePhoneNumberEtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPhoneNumberField();
+                }
+            }
+        });
         commonBtnBack.setOnClickListener(new OnMultiClickListener() {
 
             @Override
@@ -85,6 +106,9 @@
         updatePhoneNumberTxtValidateCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The helper is given no number here, so the field has to hold the plain digits
+                // first. A tap on the link need not move the focus, hence the explicit call.
+                tidyPhoneNumberField();
                 // countDown(59) is called before getCardByPhone, so whatever it starts does not
                 // wait on the send result.
                 mPhoneValidateCodeBuilder.verificationFormat("手机号不能为空", "手机号格式不正确");
@@ -111,14 +135,14 @@
         updatePhoneNumberBtnCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The number is checked by length alone after the ends are trimmed. " 13800000000
-                // " passes as 11 characters, while "138 0000 0000" keeps its inner spaces, is 13
-                // long and is rejected.
-                String newPhoneNumber = updatePhoneNumberEtPhoneNumber.getText().toString().trim();
+                // "138 0000 0000" and "+86 138-0000-0000" both arrive here as "13800000000". Input
+                // that does not reduce to a plain number is only trimmed, and is then still
+                // checked by length alone.
+                String newPhoneNumber = tidyPhoneNumberField();
                 if (TextUtils.isEmpty(newPhoneNumber)) {
                     UIHelper.showToast(UpdatePhoneNumberActivity.this, "手机号不能为空");
                     return;
-                } else if (newPhoneNumber.length() != 11) {
+                } else if (newPhoneNumber.length() != PHONE_NUMBER_LENGTH) {
                     UIHelper.showToast(UpdatePhoneNumberActivity.this, "手机号格式不正确");
                     return;
                 }
@@ -169,6 +193,63 @@
         });
     }
 
+    /**
+     * Puts the plain form of the entered number back into the phone field and returns it. Input
+     * that is not a complete number stays in the field as typed and is returned trimmed.
+     */
+    private String tidyPhoneNumberField() {
+        String typed = updatePhoneNumberEtPhoneNumber.getText().toString();
+        String phoneNumber = normalizePhoneNumber(typed);
+        if (isPlainPhoneNumber(phoneNumber) && !phoneNumber.equals(typed)) {
+            updatePhoneNumberEtPhoneNumber.setText(phoneNumber);
+            updatePhoneNumberEtPhoneNumber.setSelection(updatePhoneNumberEtPhoneNumber.getText().length());
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Removes separators and the country code. The result is used only if it is a plain number;
+     * otherwise the input comes back with nothing but its ends trimmed.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneNumberSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isPlainPhoneNumber(number) ? number : input.trim();
+    }
+
+    private static boolean isPlainPhoneNumber(String number) {
+        return number.matches("[0-9]{" + PHONE_NUMBER_LENGTH + "}");
+    }
+
+    /**
+     * Spaces, dashes and brackets, and the invisible direction marks that copied numbers may carry.
+     */
+    private static boolean isPhoneNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
+
     @Override
     protected void initData() {
         commonTxtTitle.setText("修改手机号");
